When a number tag leaves maxrightdigits unset, the digits after the decimal point come straight from the node's resolution. A very fine resolution therefore gives a long tail of digits. The only way to shorten it is a fixed maxrightdigits, which switches the derivation off for coarser nodes too. Page authors need to write maxrightdigits="auto:3" to mean "follow the resolution, but show at most three digits", and plain "auto" to ask for today's derivation explicitly. With "auto:3" and no usable resolution, three applies. Unset and plain numeric values must behave as they do now.

Today generateCode_lvl5 derives maxrightdigits only when three things hold: there is an association, its value type is PrimitiveNumber, and getMaxrightdigits() is null. The derived text then goes into the parameter as it is. The page author has two choices: take whatever the resolution gives, or set a number and lose the derivation completely. Nothing in between exists, although a ceiling is what a narrow table column usually needs.

A node with resolution 0.01 yields "2", as the comment beside the call says, and by the same rule 0.00001 yields "5". If a page shows both kinds of node through one block and has room for three decimals, leaving the attribute unset gives "2" and "5". Setting "3" gives "3" for both, which claims more precision for the first node than its resolution supports. With "auto:3" the results become "2" and "3". Under the present lines "auto:3" is simply a non-null value, so the derivation is skipped and the text stays in the parameter unchanged.

I considered a separate attribute for the ceiling. It would need its own parameter position or field, its own accessors, and a matching entry wherever tags are declared or built from arguments. The tag is also constructed directly by MicroBlockContext with the no-argument constructor, so probably not every route goes through a page attribute. Extending the values of maxrightdigits avoids all that, since whatever can already pass maxrightdigits can pass the new forms. The limit also has no meaning without the derivation, so keeping both in one value rules out contradictory settings.

The keyword has to be gone before anything else reads the parameter. I recognise it just ahead of the existing condition, remember the limit in a local variable and set the parameter to null. The condition below then sees the same null as for an unset attribute and needs no new branch. This must happen outside the PrimitiveNumber check, because otherwise an enum value or a missing association would leave the word "auto" behind for later steps. In those two cases both forms end up as unset, limit included, because no derivation takes place there.

For a number without a usable resolution, the derivation returns null. With plain "auto" I keep that null, so it matches an unset attribute exactly. With "auto:3" I use "3", because the author has stated a ceiling and dropping it would be surprising. One consequence follows from the line after the call: once maxrightdigits is non-null and minleftdigits is null, minleftdigits becomes "1". That already happens for any derived value, and it is right for a limit too.

Malformed values deserve care, because the parsing sits before the try block that begins with the style template. An exception from a bad number here would probably escape the handling that block provides. So I match the full form first, any letter case of "auto" with an optional colon and one or two digits, and parse only what has matched. Something like "auto:x" or "auto:" does not match, stays in the parameter, and meets whatever treatment a non-numeric value gets today. The limit travels as an Integer, so "auto:03" comes out as "3" and no leading zero reaches the parameter.

The derived value overwrites the parameter, as it does now, so after rendering the tag holds a number or null and not the keyword. A caller that renders the same instance again has to set the attribute again, which is equally true of an unset value today. I leave that alone. What still has to be checked is how the number formatter combines a reduced digit count with the node's resolution; I expect the digit count to win, but that is an assumption.

A test should pin down resolutions 0.01 and 0.00001 with unset, "auto", "auto:3" and "3", expecting "2" and "5" for the first two, "2" and "3" for the third, and "3" throughout for the last. It should also cover "AUTO:3", "auto:0", a number with no resolution, an enum value with "auto:3", and "auto:x" staying untouched.

@@ -2,7 +2,8 @@
  * Renders a numeric primitive as a JSP control. Attribute values sit in the tag helper's value
  * array at the INDEX_ positions, and paramNames gives each position the placeholder name that the
  * OutputEngineer templates substitute. generateCode_lvl5 binds a single-valued association and
- * fills maxrightdigits from the node's resolution when it is unset. It then writes either a
+ * fills maxrightdigits from the node's resolution when it is unset or given in one of the "auto"
+ * forms. It then writes either a
  * scriptable control (primitive script, control function and Basic_JS template) or read-only HTML
  * backed by a NumberFormatter updater, and finally hands the parameter values to the association's
  * updater. Templates are compiled lazily into static fields shared by all instances, and create
@@ -55,6 +56,12 @@
 
     private static final String WIDGET_TEXT_DISPLAY = "WidgetTextDisplay";
 	private static final String WIDGET_TEXT_INPUT = "WidgetTextInput";
+
+	/**
+	 * Keyword forms of maxrightdigits: "auto" takes the digits from the node's resolution, as an
+	 * unset attribute does, and "auto:3" does the same but allows at most 3 digits.
+	 */
+	private static final String AUTO_RIGHT_DIGITS = "(?i)auto(:[0-9]{1,2})?";
 
 	/**
 	 * Positions in the shared parameter array; paramNames below maps each one to the name the
@@ -381,6 +388,14 @@
        }
 
 
+       // The keyword is taken out for every value type, so later steps see only a number or null.
+       Integer rightDigitsLimit = null;
+       if(isAutoRightDigits())
+       {
+           rightDigitsLimit = getAutoRightDigitsLimit();
+           setMaxrightdigits(null);
+       }
+
        // if primitive number and maxrightdigits has not been set
        // determine it from resolution
        if(primAssociation != null
@@ -388,9 +403,10 @@
            && (getMaxrightdigits() == null)
        )
        {
-           // Stays null when the node has no positive resolution; a resolution of 0.01, for
-           // example, yields "2".
-           setMaxrightdigits(getDigRightOfDecimalFromResolution(primAssociation));
+           // Without a limit this stays null when the node has no positive resolution; a
+           // resolution of 0.01, for example, yields "2".
+           setMaxrightdigits(limitRightDigits(
+                   getDigRightOfDecimalFromResolution(primAssociation), rightDigitsLimit));
            // maxrightdigits can be set to zero, left digit 1
            // minleftdigits will not be set to 0
            if(getMaxrightdigits() != null && getMinleftdigits() == null)
@@ -755,6 +771,32 @@
         return NumberFormatterFactory.getResolution(node);
     }
 
+    private boolean isAutoRightDigits()
+    {
+        return getMaxrightdigits() != null && getMaxrightdigits().matches(AUTO_RIGHT_DIGITS);
+    }
+
+    /**
+     * The number after the colon, or null for plain "auto". Call only if isAutoRightDigits.
+     */
+    private Integer getAutoRightDigitsLimit()
+    {
+        int colon = getMaxrightdigits().indexOf(':');
+        return colon < 0 ? null : Integer.valueOf(getMaxrightdigits().substring(colon+1));
+    }
+
+    private String limitRightDigits(String derivedDigits, Integer limit)
+    {
+        if(limit == null)
+        {
+            return derivedDigits;
+        }
+        // With no usable resolution the limit itself is the maximum.
+        return derivedDigits == null
+                ? limit.toString()
+                : ""+Math.min(Integer.parseInt(derivedDigits), limit.intValue());
+    }
+
     /*
     * Tries to obtain resolution and determine digRightOfDecimal
     */
